The flash-sale screen always opens on the first sale time in the list, even when that sale is long over and a later one is running. The tabs show only the raw start date, so nothing tells the shopper which sale is on now, which has ended and which is still to come. The screen should open on the sale that is running now, or on the next one to start if none is running. Each tab should say whether its sale has ended, is running or is upcoming. Today the shopper has to page through to find the live sale.

When `Integral/time_list` answers, the callback walks the sale list. For each entry it works out a single flag: `running` is true when the current time lies strictly between the stamps of `getStart_date()` and `getFinish_date()`, and false when either date fails to parse. The flag goes to `FlashKillFragment.getInstance`, and the tab title is just the start date. After the adapter is set and the `TabLayout` is attached, the pager stays on item 0. The running/not-running test is already computed for every sale, so the information is there. It is used only inside the fragment and then thrown away.

The missing piece is a three-way view of each sale rather than a boolean. A sale that is not running may be over or may be coming, and the screen treats the two the same. I want one helper, `saleState`, that takes a sale and the moment `now` and returns one of three states, or -1 when the dates cannot be read. It must keep the present boundary exactly: running means `now > start && now < finish`. Anything else with `now <= start` is upcoming, and the rest is ended. The fragment then gets `state == STATE_RUNNING`, which is the same boolean it receives today, including false for unreadable dates. So the pages themselves behave as before.

I could have kept the inline try/catch and added a second comparison beside it. That would duplicate the two `dateToStamp` calls and their parse handling, and would leave the loop harder to read than it already is. A small static method with named state constants keeps the loop short. It also gives one place that defines where a sale stands in time.

In the loop I remember the first running index and the first upcoming index. After `setupWithViewPager` the pager moves to the running one if there is one, otherwise to the first upcoming one. I use `setCurrentItem(selected, false)` so the screen opens there without scrolling across every tab. When nothing is running or upcoming, for example when every sale has ended, `selected` is -1. I only move when `selected > 0`, so the pager stays on the first page as it does now, and an empty list never reaches `setCurrentItem`.

Titles become the start date, a line break, then a short label: 已结束, 抢购中 or 即将开始. Tab text can wrap to two lines, so the date stays readable above its status. When a sale's dates fail to parse, its title stays the bare start date, as today, and no label is guessed. This is the one change a user notices besides the opening tab. Tab text was only ever a label, so nothing else should depend on it.

Edge cases follow from the comparisons. If `now` equals the start stamp exactly, the present code says not running, and the new code calls it upcoming. That is sensible, since it starts at that instant. If `now` equals the finish stamp, it is ended. Data with a finish before the start can never be running. It counts as upcoming until the start passes and ended after.

Take three sales, 10:00–12:00, 14:00–16:00 and 20:00–22:00, at 15:00. Today the pager opens on the 10:00 tab, and the tabs read only the three start dates. With the new lines the states are ended, running and upcoming. The titles carry 已结束, 抢购中 and 即将开始 under each date, and the pager opens on index 1. At 17:00 nothing is running, `upcoming` is 2, and the screen opens on the 20:00 sale. At 23:00 all three have ended, and it stays on index 0 as before.

A test should pin down `saleState` at the boundaries: exactly at start, exactly at finish, strictly inside, and an unparseable date giving -1. It should also check that the selected index prefers running over upcoming and leaves the pager at 0 when every sale is over. The class comment has to describe the labelled tabs and the opening choice, since it currently says only that each page is told whether its sale is running.

@@ -22,9 +22,16 @@
 
 /**
  * The flash sales of the shop: one page per sale time from Integral/time_list, each a
- * FlashKillFragment for that sale, told whether the sale is running now.
+ * FlashKillFragment for that sale, told whether the sale is running now. Each tab shows the
+ * start date and whether that sale has ended, is running or is still to come, and the screen
+ * opens on the sale running now, or else on the next one to start.
  */
 public class LimitedTimeActivity extends BaseActivity {
+
+    private static final int STATE_ENDED = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_UPCOMING = 2;
+    private static final String[] STATE_LABELS = {"已结束", "抢购中", "即将开始"};
 
     @Override
     protected void createView() {
@@ -43,22 +50,45 @@
                 List<Fragment> mFragments = new ArrayList<>();
                 String[] titles = new String[data.size()];
                 long now = new Date().getTime();
+                int current = -1;
+                int upcoming = -1;
                 for (int i = 0; i < data.size(); i++) {
-                    boolean running;
-                    try {
-                        running = now > PublicStatics.dateToStamp(data.get(i).getStart_date())
-                                && now < PublicStatics.dateToStamp(data.get(i).getFinish_date());
-                    } catch (ParseException e) {
-                        running = false;
+                    KillTimeListBean.DataBean sale = data.get(i);
+                    int state = saleState(sale, now);
+                    boolean running = state == STATE_RUNNING;
+                    if (running && current < 0) {
+                        current = i;
+                    } else if (state == STATE_UPCOMING && upcoming < 0) {
+                        upcoming = i;
                     }
-                    titles[i] = data.get(i).getStart_date();
-                    mFragments.add(FlashKillFragment.getInstance(data.get(i).getId() + "", running));
+                    titles[i] = state < 0 ? sale.getStart_date() : sale.getStart_date() + "\n" + STATE_LABELS[state];
+                    mFragments.add(FlashKillFragment.getInstance(sale.getId() + "", running));
                 }
                 ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
                 viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), mFragments, titles));
                 ((TabLayout) findViewById(R.id.tl_tabs)).setupWithViewPager(viewPager);
+                int selected = current >= 0 ? current : upcoming;
+                if (selected > 0) {
+                    viewPager.setCurrentItem(selected, false);
+                }
             }
         });
+    }
+
+    /**
+     * Where the sale stands at the given time, or -1 when its dates cannot be read.
+     */
+    private static int saleState(KillTimeListBean.DataBean sale, long now) {
+        try {
+            long start = PublicStatics.dateToStamp(sale.getStart_date());
+            long finish = PublicStatics.dateToStamp(sale.getFinish_date());
+            if (now > start && now < finish) {
+                return STATE_RUNNING;
+            }
+            return now <= start ? STATE_UPCOMING : STATE_ENDED;
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     @Override
